A trip entity gives no way to tell whether its start or end point was ever set. The coordinates are primitive doubles, so a point that was never filled in reads as latitude 0, longitude 0, the same as a real point there. Screens that receive the entity can only guess from the numbers whether a location was chosen. Each entity should say whether its start point and its end point have been given, so that callers can branch on that instead of on magic zero values. It should also be possible to forget a point again.

The class is a plain holder for a trip to publish. It has a lineId, four double coordinates, two display names, and six saveDb strings. Every field has a getter and a setter that do nothing beyond reading or writing the field. The header comment says as much: no method checks a field or derives one from another. The comment above the coordinates states the weakness outright. They are primitive doubles that default to 0.0, so an unset point reads as 0, 0 and cannot be told apart from a real one by its value alone.

That matters because the entity is built in one place and read in another. In the program, the fragment that creates it sets the end name, the end latitude and longitude, the lineId and some saveDb end strings. The start coordinates are not set there. The confirm screen then reads getStartLng and getStartLat and puts them into request parameters as strings. It also builds a LatLng from getEndLat and getEndLng. If a start point was never chosen, the confirm screen sends "0.0" for both coordinates, and nothing in the entity lets it notice. The only check available today is comparing against zero, which would reject a genuine point on the equator at the prime meridian. It also reads awkwardly everywhere it would be needed.

The small feature I want is for the entity to report, per point, whether its coordinates have been given. I also want a way to forget a point again, so a screen that lets the user clear a selection can return the entity to the unset state instead of writing zeros that then look set.

One approach the code itself suggests is to change the coordinate fields to boxed Double and treat null as unset. I am not taking it. The getters return primitive double and callers concatenate them into strings and pass them to a LatLng constructor. Keeping those getters means unboxing with a fallback inside each one, and the stored field types in the serialized form would change. Another option is to treat 0.0 as a sentinel, which is exactly the ambiguity I want to remove. The simplest approach is to keep the doubles as they are and add one boolean per coordinate: startLatSet, startLngSet, endLatSet, endLngSet. Each one is raised by its matching setter.

I keep a separate flag for each coordinate rather than one per point, so that a point counts as given only when both its latitude and its longitude have been set. A caller that sets only setEndLat has half a point, and reporting it as a point would be wrong. So hasStartPoint returns startLatSet && startLngSet, and hasEndPoint returns endLatSet && endLngSet. A setter call always counts, even with the value 0.0, because the point is to tell an explicit 0 from an absent one.

The setters keep their current behaviour: they still assign the field exactly as before, with one extra line that raises the flag. The getters do not change at all. Every line in the program that calls setEndLat, setEndLng, getStartLng and the rest still compiles and gets the same values. The new methods are additions, and no existing name changes.

For forgetting a point I add clearStartPoint and clearEndPoint. Each sets that point's two coordinates back to 0 and lowers its two flags. After a clear, the entity reads exactly as a freshly constructed one would for that point. The getters return 0.0 and hasStartPoint or hasEndPoint returns false. I deliberately leave startName, endName and the saveDb strings alone in the clear methods. The class comment stresses that those groups are stored independently, and silently wiping names along with coordinates would be a second behaviour hidden inside a method about coordinates. The javadoc on each clear method says so.

A worked example of the fragment's flow: it calls setEndName, setEndLng(endLatLng.longitude), setEndLat(endLatLng.latitude) and setLineId, and no start setter. Today the entity afterwards answers getStartLat() with 0.0 and getStartLng() with 0.0, and nothing else is available. With the new lines, the same getters still answer 0.0 and 0.0, hasStartPoint() returns false, and hasEndPoint() returns true. If the user then picks a start at latitude 0.0, longitude 0.0 and both setters are called with those values, the getters are unchanged at 0.0, but hasStartPoint() now returns true. That is exactly the distinction the comment says is impossible today.

A second example shows the partial case. A caller sets setEndLat(31.2) but forgets setEndLng. Today getEndLat() is 31.2 and getEndLng() is 0.0, and a LatLng built from them points somewhere in the ocean with no warning. With the new lines the getters return the same two values, but hasEndPoint() is false, so a caller that checks it can refuse to proceed. After clearEndPoint(), getEndLat() is 0.0 again and hasEndPoint() stays false until both setters run.

The comments need mending. The header says no method checks a field or derives one from another, which stops being true once hasStartPoint and hasEndPoint read the flags. I rewrite that sentence to describe the flags, the two query methods and the two clear methods, and keep the rest of the header as it is. The coordinate comment says an unset point cannot be told apart from a real one by its value alone. That remains true of the value itself, but the comment should now point at the flags as the way to tell. I rework it and give the new boolean fields a short comment on who raises and lowers them.

The class is Serializable, and the flags are ordinary instance fields, so they travel with the object when it is handed from the fragment to the confirm screen, probably as an intent extra. That is what makes the feature useful across the hand-off. Marking them transient would lose them on the way. There is no serialVersionUID declared, so the computed one changes when fields or public methods are added. That is harmless for an object produced and consumed by the same build. Whether any instance is ever written to longer-lived storage still has to be checked, but nothing in the class or its usage suggests it. The saveDb strings are copied into other entities by the confirm screen rather than persisted from this object directly.

Booleans default to false, so a freshly constructed entity reports no start point and no end point without any constructor. That matches the current defaults of the coordinates themselves. There is no constructor in the class today, and I do not add one.

A test should pin down several cases. A new entity reports false for both points. Setting only one coordinate of a point still reports false, and setting both reports true, including when both values are 0.0. The getters return exactly the values passed, as they do now. clearStartPoint returns the start getters to 0.0 and hasStartPoint to false, while leaving startName, the saveDb start strings and the whole end point untouched. clearEndPoint does the mirror of that. It would also be worth a round trip through Java serialization to confirm the flags survive it.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a trip to publish, holding a lineId, start and end coordinates and names,
  * and a second set of start and end city, POI and address strings under saveDb names. Each field
- * is set and read on its own through its accessor pair. No method checks a field or derives one
- * field from another.
+ * is set and read on its own through its accessor pair. Each coordinate setter also records that
+ * its coordinate was given, so hasStartPoint and hasEndPoint can tell an unset point from one at
+ * latitude 0, longitude 0, and clearStartPoint and clearEndPoint forget a point again. No other
+ * method checks a field or derives one field from another.
  */
 package cn.evvomex.passenger.bean;
 
@@ -16,12 +18,22 @@
     private int lineId;
     /**
      * Coordinates are primitive doubles that default to 0.0, so an unset point reads as latitude
-     * 0, longitude 0 and cannot be told apart from a real one by its value alone.
+     * 0, longitude 0 and cannot be told apart from a real one by its value alone. Whether each
+     * coordinate has been given is kept in the flags below and reported by hasStartPoint and
+     * hasEndPoint.
      */
     private double startLat;
     private double startLng;
     private double endLat;
     private double endLng;
+    /**
+     * Raised by the matching coordinate setter, even for the value 0.0, and lowered again by
+     * clearStartPoint or clearEndPoint.
+     */
+    private boolean startLatSet;
+    private boolean startLngSet;
+    private boolean endLatSet;
+    private boolean endLngSet;
     private String startName;
     private String endName;
 
@@ -99,6 +111,7 @@
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
+        this.startLngSet = true;
     }
 
     public double getStartLat() {
@@ -107,6 +120,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
     }
 
     public String getEndName() {
@@ -123,6 +137,7 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngSet = true;
     }
 
     public double getEndLat() {
@@ -131,6 +146,7 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
     }
 
     public int getLineId() {
@@ -140,4 +156,48 @@
     public void setLineId(int lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * Reports whether both the start latitude and the start longitude have been set, so that a
+     * start point at latitude 0, longitude 0 can be told apart from one that was never given.
+     *
+     * @return true once setStartLat and setStartLng have both been called since creation or the
+     * last clearStartPoint
+     */
+    public boolean hasStartPoint() {
+        return startLatSet && startLngSet;
+    }
+
+    /**
+     * Reports whether both the end latitude and the end longitude have been set, so that an end
+     * point at latitude 0, longitude 0 can be told apart from one that was never given.
+     *
+     * @return true once setEndLat and setEndLng have both been called since creation or the last
+     * clearEndPoint
+     */
+    public boolean hasEndPoint() {
+        return endLatSet && endLngSet;
+    }
+
+    /**
+     * Forgets the start coordinates: both read as 0.0 again and hasStartPoint returns false.
+     * startName and the saveDb start strings are left as they are.
+     */
+    public void clearStartPoint() {
+        this.startLat = 0;
+        this.startLng = 0;
+        this.startLatSet = false;
+        this.startLngSet = false;
+    }
+
+    /**
+     * Forgets the end coordinates: both read as 0.0 again and hasEndPoint returns false.
+     * endName and the saveDb end strings are left as they are.
+     */
+    public void clearEndPoint() {
+        this.endLat = 0;
+        this.endLng = 0;
+        this.endLatSet = false;
+        this.endLngSet = false;
+    }
 }
